The button populator only recognises sizing, variant and size names that are spelled exactly as the enum constants. A payload that sends "secondary", " FLEXIBLE " or "primary-on-media" quietly gets PRIMARY, CONSTRAINED or an unchanged size. Nothing signals the mismatch, so these are easy to miss. The three names should be matched regardless of letter case and surrounding whitespace, with a hyphen or space accepted in place of an underscore. Exact names must keep working as they do today, and unknown names must keep their current fallbacks. The matching must not depend on the device locale.

Today three enum-like values come from the reader as plain strings and are compared literally. Sizing at key 58 uses `.equals("FLEXIBLE")`. The variant at key 43 goes through a `switch` on the raw string. The size at key 54 is passed straight to `ButtonSize.valueOf`. Each of these is case-sensitive and whitespace-sensitive, and each has a silent fallback. Sizing falls to CONSTRAINED, the variant falls to PRIMARY, and an unknown size makes `valueOf` throw IllegalArgumentException, which the catch turns into null so the button keeps its current size. A payload author who writes a reasonable-looking lowercase name gets a different button than intended, and nothing reports why.

Some example values show the difference. Key 43 holding "secondary" falls through to the `default` branch today and gives PRIMARY. Key 58 holding "flexible" fails the equals check and gives CONSTRAINED. Key 54 holding "medium" makes `valueOf` throw, so the size stays whatever it was, even though MEDIUM is the very default this code passes to `stringOrDefault`. After the change the three give SECONDARY, FLEXIBLE and MEDIUM. The exact names "SECONDARY", "FLEXIBLE" and "MEDIUM" normalize to themselves, so they give the same results as now.

I want one normalization step that all three parses share, not three separate tweaks. The `switch` cannot compare ignoring case, and neither can `valueOf`. Scattering `equalsIgnoreCase` over the sizing check and a loop over `ButtonSize.values()` for the size would cover case for two of them and leave the variant switch alone. A single helper that trims, upper-cases, and turns '-' and ' ' into '_' makes all three accept the same spellings. It also lets the existing `switch` labels and `valueOf` stay exactly as they are. The helper returns null for null, so callers keep their own null handling.

Upper-casing must use `Locale.ROOT`. With a default locale whose case rules map the dotless and dotted i differently, "primary" would upper-case to a string containing a dotted capital I. That string matches no label and falls back to PRIMARY by accident. It would also break "flexible" outright. Using `Locale.ROOT` needs a `java.util.Locale` import, which the file does not have yet.

While making this change I also want to move the three parses out of the body of `populate` into small private static helpers, `parseSizing`, `parseVariant` and `parseSize`. The body then reads as three assignments in the same order as before: sizing, then variant, then size. The normalization and fallbacks live next to each other, and the long variant `switch` becomes a method that returns a constant instead of assigning in every branch. The order of reader calls does not change. Key 58 is read, then key 43, then key 54, all before `setText` and key 49. The helpers are private, so nothing outside the class depends on them.

Null handling stays as it is today wherever it was well defined. A null variant name still gives PRIMARY, because `parseVariant` checks the normalized name for null before switching. For size, `normalizeName(null)` is null and `ButtonSize.valueOf(null)` throws NullPointerException, just as the current line would. I leave that alone, since `stringOrDefault` probably never returns null. Sizing is the one place where null changes. The current `.equals` call would throw on null, while `"FLEXIBLE".equals(...)` gives CONSTRAINED. This path is probably unreachable for the same reason, and CONSTRAINED is already the fallback for every other bad value.

Some edge cases need thought. An empty string, including the "" default for key 43, normalizes to "". That gives CONSTRAINED, PRIMARY, and a caught IllegalArgumentException for size, as today. A whitespace-only value trims to "" and behaves the same way. Doubled inner spaces, as in "primary  on media", turn into a double underscore and match nothing, so they fall back exactly as a misspelling does now. I do not want to collapse runs of separators, because that starts to guess at intent. A name like "HUGE" still makes `valueOf` throw and still leaves the size unchanged.

I also keep the promise in the existing comment that only FLEXIBLE gives FLEXIBLE. It now holds after normalization, so "constrained" gives CONSTRAINED and so does a misspelling. The comment on the size catch and the one on the variant default move to the new helpers and the new assignment lines. I reword them so they stay true, because the size parse now accepts a name that differs from a constant only in case or separators. The class header also says each value keeps a default or the current value, so I extend it to state how names are matched.

None of this touches the stored keys or what the server sends. Every string that parsed before parses to the same constant now. The only difference is that more spellings are accepted, and those spellings previously produced a fallback that was almost certainly unintended.

A test should pin down the following. "secondary", " Secondary " and "SECONDARY" all give SECONDARY. "primary-on-media" and "primary on media" give PRIMARY_ON_MEDIA. "flexible" gives FLEXIBLE and "constrained" gives CONSTRAINED. "medium" sets MEDIUM, while "HUGE" leaves a preset size untouched. An absent key 43 still gives PRIMARY. One case should run with a Turkish default locale and confirm that "primary_deemphasized" gives PRIMARY_DEEMPHASIZED and "flexible" gives FLEXIBLE.

@@ -2,59 +2,44 @@
  * Fills an existing BaseButton from a ParamReader in this order: icon, sizing, variant, size,
  * text, enabled state, optional color overrides and a press handler. Accessibility settings
  * follow, then a content description last. Where the reader has nothing usable, each value either
- * falls back to a default or keeps the button's current value.
+ * falls back to a default or keeps the button's current value. Sizing, variant and size names are
+ * matched after trimming, upper-casing and reading '-' or ' ' as '_'.
  */
 package app.core;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import redex.$StoreFenceHelper;
 
 public abstract class ComponentPopulator {
+    // Trims the name, upper-cases it with Locale.ROOT and turns '-' and ' ' into '_', so
+    // "flexible", " Secondary " and "primary-on-media" match FLEXIBLE, SECONDARY and
+    // PRIMARY_ON_MEDIA. Locale.ROOT keeps a lowercase i from becoming a dotted capital in some
+    // locales. A null name stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     public static final void populate(BaseButton baseButton, ComponentContext2 componentContext2, ParamReader paramReader, ActionRunner2 actionRunner2) {
         String iconName = paramReader.getString(48);
         // An icon name that is null or empty is replaced by the name at key 71.
         if (iconName == null || iconName.length() == 0) {
             iconName = paramReader.getString(71);
         }
-        // Only the exact string "FLEXIBLE" gives FLEXIBLE. Any other value, such as "CONSTRAINED"
-        // or a misspelling, gives CONSTRAINED.
-        baseButton.sizing = ParamReader.stringOrDefault(paramReader, "FLEXIBLE", 58).equals("FLEXIBLE") ? ButtonWidth.FLEXIBLE : ButtonWidth.CONSTRAINED;
-        String variantName = paramReader.optString(43, "");
-        if (variantName != null) {
-            // Names not listed here give PRIMARY, and so does the default "" used when key 43 is
-            // absent.
-            switch (variantName) {
-                case "SECONDARY_ON_COLOR":
-                    baseButton.variant = ButtonVariant.SECONDARY_ON_COLOR;
-                    break;
-                case "SECONDARY_ON_MEDIA":
-                    baseButton.variant = ButtonVariant.SECONDARY_ON_MEDIA;
-                    break;
-                case "PRIMARY_ON_MEDIA":
-                    baseButton.variant = ButtonVariant.PRIMARY_ON_MEDIA;
-                    break;
-                case "PRIMARY_DEEMPHASIZED":
-                    baseButton.variant = ButtonVariant.PRIMARY_DEEMPHASIZED;
-                    break;
-                case "SECONDARY":
-                    baseButton.variant = ButtonVariant.SECONDARY;
-                    break;
-                default:
-                    baseButton.variant = ButtonVariant.PRIMARY;
-                    break;
-            }
-        } else {
-            baseButton.variant = ButtonVariant.PRIMARY;
-        }
-        ButtonSize size = null;
-        try {
-            // valueOf throws for a name that is not a ButtonSize constant, such as "HUGE". The
-            // catch turns that into null, so the button keeps its current size.
-            size = ButtonSize.valueOf(ParamReader.stringOrDefault(paramReader, "MEDIUM", 54));
-        } catch (IllegalArgumentException e) {
-            size = null;
-        }
+        // Sizing, variant and size names are normalized first, so letter case, surrounding
+        // whitespace and '-' or ' ' in place of '_' do not matter.
+        baseButton.sizing = parseSizing(ParamReader.stringOrDefault(paramReader, "FLEXIBLE", 58));
+        // Names parseVariant does not list give PRIMARY, and so does the default "" used when key
+        // 43 is absent.
+        baseButton.variant = parseVariant(paramReader.optString(43, ""));
+        // A name that is not a ButtonSize constant even after normalizing, such as "HUGE", gives
+        // null, so the button keeps its current size.
+        ButtonSize size = parseSize(ParamReader.stringOrDefault(paramReader, "MEDIUM", 54));
         if (size != null) {
             baseButton.size = size;
         }
@@ -92,4 +77,42 @@
             baseButton.contentDescription = paramReader.getString(38);
         }
     }
+
+    // Only a name that normalizes to "FLEXIBLE" gives FLEXIBLE. Any other value, such as
+    // "constrained" or a misspelling, gives CONSTRAINED.
+    private static ButtonWidth parseSizing(String name) {
+        return "FLEXIBLE".equals(normalizeName(name)) ? ButtonWidth.FLEXIBLE : ButtonWidth.CONSTRAINED;
+    }
+
+    // Names not listed here give PRIMARY, and so does a null name.
+    private static ButtonVariant parseVariant(String name) {
+        String variantName = normalizeName(name);
+        if (variantName == null) {
+            return ButtonVariant.PRIMARY;
+        }
+        switch (variantName) {
+            case "SECONDARY_ON_COLOR":
+                return ButtonVariant.SECONDARY_ON_COLOR;
+            case "SECONDARY_ON_MEDIA":
+                return ButtonVariant.SECONDARY_ON_MEDIA;
+            case "PRIMARY_ON_MEDIA":
+                return ButtonVariant.PRIMARY_ON_MEDIA;
+            case "PRIMARY_DEEMPHASIZED":
+                return ButtonVariant.PRIMARY_DEEMPHASIZED;
+            case "SECONDARY":
+                return ButtonVariant.SECONDARY;
+            default:
+                return ButtonVariant.PRIMARY;
+        }
+    }
+
+    // valueOf throws for a normalized name that is not a ButtonSize constant. The catch turns
+    // that into null.
+    private static ButtonSize parseSize(String name) {
+        try {
+            return ButtonSize.valueOf(normalizeName(name));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
